A saved checkout location never goes stale. Once the cart screen stores coordinates, checkout treats them as usable whenever a live fix is missing, even if they were saved days ago somewhere else entirely, and an order could go to a place the user left long ago. The saved location should only count while it is recent, about two hours. Locations saved before this change should keep working as they do now, and the app should be able to tell when the stored location was taken.

Right now saveCheckoutLocation writes three string preferences, "checkout_latitude", "checkout_longitude" and "checkout_accuracy", and nothing else. hasCheckoutLocation reads the two coordinates back through storedDouble and returns true whenever both are finite and fall inside ±90 and ±180. Nothing records when the values were written, so the answer depends only on whether the numbers exist and are in range. The checkout screen falls back to the stored location when its live latitude or longitude is not finite and hasCheckoutLocation is true. A location taken at another address last week therefore passes exactly like one taken a minute ago, and only logout or clearCheckoutLocation removes it.

The fix is to store a save time next to the coordinates and have hasCheckoutLocation reject entries older than a fixed limit. I write the time in the same editor chain as the coordinates, so all four values go out in one apply and cannot disagree. The time is a plain long from System.currentTimeMillis, stored with putLong. Coordinates are kept as strings because a float preference would round them, but a millisecond count loses nothing as a long, so converting it to a string would only add parsing with no benefit.

The limit is a constant, CHECKOUT_LOCATION_MAX_AGE_MS, set to two hours. I leave it package-visible so a test in the same package can refer to it instead of repeating the number. The key name also becomes a constant because it is used in three places: save, read and clear. I leave the existing keys as literals so their lines stay unchanged.

One option is to enforce the age inside checkoutLatitude and checkoutLongitude and return NaN once the location is too old. I do not do that. Those getters are documented as giving NaN only for missing or unreadable values, and the existing test reads checkoutLatitude straight after saving and compares it exactly. Putting a clock inside a plain getter would also make its result change with time. The decision whether the location is usable already lives in hasCheckoutLocation, and the checkout fallback is guarded by it, so that is where the age check belongs. After the change the getters still return whatever is stored, and only hasCheckoutLocation reports an old entry as absent.

The main edge case is data that predates this change: coordinates with no "checkout_saved_at" key. getLong with a default of 0 returns 0 there, and I treat a save time of 0 or less as unknown and not expired. That keeps hasCheckoutLocation returning what it returns today for such data, which matches how storedDouble already tolerates older float-stored values. The next save from the cart screen writes a real time, and from then on the limit applies. A value of the wrong type under the new key is caught as ClassCastException and also reads as 0, in the same try/catch style that storedDouble uses.

The other edge case is the clock. If the device time moves backwards after a save, the computed age is negative. I count a negative age as expired rather than fresh, because the save time can no longer be trusted and checkout can still use a live fix. An age of exactly the limit still passes, since the comparison is "greater than the maximum". A save followed by an immediate check gives an age of zero or a few milliseconds, which is fresh, so the existing test that saves 25.123456789, 87.95 and then asserts hasCheckoutLocation still passes. The 91-latitude case still fails on the range check before age matters.

For an example, say a location is saved at time T. At T plus one hour, hasCheckoutLocation returns true both today and after the change. At T plus three hours it returns true today and false after the change, while checkoutLatitude still returns the stored 25.123456789 in both cases. If the clock is set back ten minutes after the save, the age is −600000 ms, so the new code returns false where the current code returns true. With legacy data that has no save time, both versions return true.

clearCheckoutLocation has to remove the new key along with the other three. Otherwise a later save would overwrite it anyway, but a cleared state would leave an orphan time behind. logout already calls clear() on the whole preferences file, so the save time goes with everything else and needs no change there. The header comment and the javadoc on hasCheckoutLocation both describe what makes a location count, so I extend them to mention the age limit and the legacy case. I also add a public checkoutLocationSavedAt. It returns the stored time or 0, so a screen can show how old the location is without reading the preferences directly.

Tests should fix several behaviours. A fresh save is accepted. Writing a save time older than CHECKOUT_LOCATION_MAX_AGE_MS straight into the "rm_session" preferences makes hasCheckoutLocation false while checkoutLatitude still returns the stored value. A save time in the future is rejected. Coordinates with the time key removed are still accepted. clearCheckoutLocation resets checkoutLocationSavedAt to 0.

Callers keep their signatures. saveCheckoutLocation is still called with the same three arguments from the cart screen, and the checkout screen still calls hasCheckoutLocation. The only difference a caller sees is that hasCheckoutLocation can now return false for an old or untrustworthy entry, plus the new accessor for the save time.

@@ -2,6 +2,8 @@
  * Lazily created singleton over the "rm_session" preferences, holding the auth token, the user
  * profile JSON and the checkout coordinates. A non-empty token means logged in. Coordinates are
  * saved as strings and read back through storedDouble, with NaN for missing or unreadable values.
+ * Each save also records its wall-clock time, and a saved location stops counting once it is older
+ * than CHECKOUT_LOCATION_MAX_AGE_MS; locations written without a save time are still accepted.
  * logout removes every key and empties CartStore.
  */
 package com.melvora.userapp.util;
@@ -15,6 +17,9 @@
 public final class SessionManager {
     private static SessionManager instance;
     private final SharedPreferences prefs;
+    private static final String KEY_CHECKOUT_SAVED_AT = "checkout_saved_at";
+    /** A saved checkout location older than this no longer counts as present. */
+    static final long CHECKOUT_LOCATION_MAX_AGE_MS = 2L * 60L * 60L * 1000L;
     private SessionManager() { prefs = App.ctx().getSharedPreferences("rm_session", Context.MODE_PRIVATE); }
     public static SessionManager get(){ if(instance==null) instance=new SessionManager(); return instance; }
     public String token(){ return prefs.getString("token", ""); }
@@ -40,6 +45,7 @@
                 .putString("checkout_latitude", String.valueOf(latitude))
                 .putString("checkout_longitude", String.valueOf(longitude))
                 .putString("checkout_accuracy", String.valueOf(accuracyMeters))
+                .putLong(KEY_CHECKOUT_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -69,14 +75,37 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the checkout location was saved, or 0 when no time
+     * is stored (nothing saved, or a location written before save times were recorded) or the
+     * stored value is not a long.
+     */
+    public long checkoutLocationSavedAt() {
+        try { return prefs.getLong(KEY_CHECKOUT_SAVED_AT, 0L); } catch (ClassCastException ignored) { return 0L; }
+    }
+
+    /**
+     * A location without a known save time is not treated as expired. A save time in the future
+     * (the clock moved back) cannot be trusted and counts as expired, as does any age above
+     * CHECKOUT_LOCATION_MAX_AGE_MS.
+     */
+    private boolean checkoutLocationExpired() {
+        long savedAt = checkoutLocationSavedAt();
+        if (savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > CHECKOUT_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
      * Missing values read as NaN and fail here, as do coordinates outside ±90 latitude or ±180
-     * longitude.
+     * longitude, and locations whose save time is older than CHECKOUT_LOCATION_MAX_AGE_MS or lies
+     * in the future. The coordinate getters still return the stored values in those cases.
      */
     public boolean hasCheckoutLocation() {
         double lat = checkoutLatitude();
         double lon = checkoutLongitude();
         return Double.isFinite(lat) && Double.isFinite(lon) &&
-                lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+                lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d &&
+                !checkoutLocationExpired();
     }
 
     public void clearCheckoutLocation() {
@@ -84,6 +113,7 @@
                 .remove("checkout_latitude")
                 .remove("checkout_longitude")
                 .remove("checkout_accuracy")
+                .remove(KEY_CHECKOUT_SAVED_AT)
                 .apply();
     }
 
